The followed lists screen does not keep up when a list is followed or unfollowed in place. The view state keeps whatever emptiness flag the last load produced, so unfollowing the only list leaves the screen claiming it has content, and following one from an empty screen leaves it claiming to be empty. The public favoriteElements counter also stays at zero however many lists are loaded. Please make favoriteElements report how many followed lists the screen currently holds, and keep it and the emptiness flag current after loads, follows and unfollows, without disturbing a loading or error state.

The emptiness flag is computed in one place only, the collector inside loadData. After each page is handed to handleCollect, the collector publishes a Content state whose emptyData is adapter.itemCount == 0. That is right at that moment, but followUserList and unFollowUserList change the same adapter afterwards and do nothing else. The flag therefore describes the last load, not what the adapter holds now.

The counter has a related gap. favoriteElements is exposed as LiveData and starts at 0, yet neither the collector nor the two follow methods assign its backing field, although these are the places where the set of lists changes. The file header says the author side gets its counter and visibility updated after loading; the list side has a public counter with nothing feeding it. I take it to mean the followed lists, since those are the other thing this screen holds.

Two small cases show the difference. Suppose a load brings one list: the state is Content with emptyData false and the counter reads 0. Unfollowing that list today leaves both as they are, while the adapter is empty. With the new behaviour the load sets the counter to 1, and the unfollow takes it to 0 and publishes emptyData true. In the other direction, a load that brings nothing gives emptyData true, and following a list today leaves it true; afterwards it becomes false and the counter reads 1.

I want both values derived from a single read of adapter.itemCount, in one helper that the collector and the follow methods share. The alternative is to adjust the counter by one on each call, but upsertList may update a list that is already shown, and an increment would then count it twice. Removing a list the adapter does not hold would have the opposite problem. Reading the adapter avoids both, and it is already the source the collector trusts for emptyData. Calling loadData again would also refresh the flag, but it costs a request and flashes the loading state, and the header promises that these methods work without reloading.

The follow methods cannot publish Content unconditionally, though. If a first page is still loading, a follow would replace LoadingState with Content before the answer arrives, and after a failure it would wipe out ErrorState. So the in-place path republishes the state only when the current one is already Content, and otherwise updates just the counter. The collector keeps publishing Content unconditionally, because a page has really arrived there, so its success and emptyData values stay as they are today.

Callers see little else. The fragment already handles the view states, and it should need no new branch because the state types do not change; how it draws an emptyData flip outside a load still has to be checked on its side. Since viewState is a StateFlow, republishing an equal Content, as when a fourth list joins three, emits nothing new. The counter is set through value, which needs the main thread; the follow methods are probably called from there, as they already touch an adapter.

One limit belongs in a comment. The adapter holds only the pages fetched so far, so the counter is the number loaded, not the total the user follows, until the last page is in. For the same reason, unfollowing every loaded list while further pages remain unfetched reports an empty screen. That matches how emptyData is already defined, and a true total would need data that the collector does not receive, so I leave it there.

Tests should pin down the counter after a first page and after a second one is appended, and the flag flipping both ways through unfollow and follow. Following an already shown list should leave the counter unchanged. The guard deserves its own cases: a follow during LoadingState and one after ErrorState must leave the state alone while the counter still moves. The header comment and the one above followUserList also need to mention the refresh.

@@ -4,7 +4,8 @@
  * their click callbacks are wired once at construction so that clicks become one-shot Events.
  * loadData pages the lists into UserListsAdapter, then loads the followed authors into
  * JalroDexAdapter and updates the author counter and visibility. The insert, delete and follow
- * methods change the adapters in place without reloading.
+ * methods change the adapters in place without reloading, and then refresh the counter and the
+ * empty state that belong to the adapter they changed.
  */
 package velvitro.reader_kotlin.ui.lists.viewmodels
 
@@ -55,6 +56,8 @@
     val navigateToSearch: LiveData<Event<SearchResultUi>> = _navigateToSearch
     private val _viewState = MutableStateFlow<ViewState>(ViewState.LoadingState)
     val viewState: StateFlow<ViewState> = _viewState
+    // Counts the followed lists held by the adapter. It grows as pages arrive, so it is the number
+    // loaded so far and not the total the user follows.
     private val _favoriteElements = MutableLiveData<Int>(0)
     val favoriteElements: LiveData<Int> = _favoriteElements
     private val _navigateToAuthor = MutableLiveData<Event<String>>()
@@ -108,12 +111,9 @@
                 .catch { _viewState.value = ViewState.ErrorState }
                 .collect { lists ->
                     handleCollect(lists, offset)
-                    // emptyData is read from the adapter after handleCollect, so it reflects every
-                    // page accumulated so far, not just this emission.
-                    _viewState.value = ViewState.Content(
-                        success = true,
-                        emptyData = adapter.itemCount == 0
-                    )
+                    // The adapter is read after handleCollect, so the counter and emptyData reflect
+                    // every page accumulated so far, not just this emission.
+                    paintUserLists()
                 }
             // collect suspends, so the authors are fetched only after the list flow above
             // completes or is ended by its catch.
@@ -151,6 +151,31 @@
         }
     }
 
+    /**
+     * The counter and the emptiness flag come from the same read of the adapter, so they never
+     * contradict each other.
+     */
+    private fun paintUserLists() {
+        val listsCount = adapter.itemCount
+        _favoriteElements.value = listsCount
+        _viewState.value = ViewState.Content(
+            success = true,
+            emptyData = listsCount == 0
+        )
+    }
+
+    /**
+     * Used after a change made without loading. The view state is only refreshed when content is
+     * already on screen, so a pending load or an error is not replaced.
+     */
+    private fun paintUserListsInPlace() {
+        if (_viewState.value is ViewState.Content) {
+            paintUserLists()
+        } else {
+            _favoriteElements.value = adapter.itemCount
+        }
+    }
+
     private fun handleCollect(lists: List<UserReadingList>, offset: Int) {
         // Offset 0 replaces the adapter contents, capped by MAX_HEIGHT, while any other offset
         // appends a page.
@@ -198,14 +223,17 @@
     }
 
     /**
-     * upsertList lets a list that is already shown be updated instead of added twice.
+     * upsertList lets a list that is already shown be updated instead of added twice, which is why
+     * the counter is read back from the adapter and not incremented.
      */
     fun followUserList(userListsUi: UserListsUi) {
         adapter.upsertList(userListsUi)
+        paintUserListsInPlace()
     }
 
     fun unFollowUserList(userListUi: UserListsUi) {
         adapter.removeList(userListUi)
+        paintUserListsInPlace()
     }
 
     fun navigateToAuthors() {
